When a database table or column name contains letters outside plain ASCII, the Java name suggested for it loses them. Every such letter turns into an underscore, so "größe" comes out as "gr__e", and Cyrillic names of the same length all become the same row of underscores.

Accented Latin letters, special Latin letters such as ß and ø, and Russian and Ukrainian letters should come out as a readable plain Latin spelling, with capitals kept. The result must still be a valid ASCII identifier. Plain ASCII names must come out exactly as today, and letters from other scripts may still become underscores.

convertToJavaIdentifier returns blank input and names that already pass the identifier check unchanged. Everything else is split on "[\\W]" and joined again with underscores. In Java's regex, without the Unicode flag, \W means anything other than ASCII letters, digits and the underscore. The splitting step therefore treats an ordinary letter like ö exactly as it treats a hyphen or a space, and that is the whole cause of the problem.

Take "größe". The pattern rejects it, the split gives "gr", an empty part and "e", and the join yields "gr__e". That is a legal Java name, but nobody would choose it. A Cyrillic name fares worse: "имя" splits into four empty parts and comes out as "___". So does "тип", and so does any other three-letter Cyrillic word. Two different columns then suggest the same attribute name, and neither suggestion says anything about its column.

One obvious way out is to let Unicode letters through, since Java itself allows them in identifiers. I don't want that here. JAVA_IDENT_PATTERN deliberately accepts only ASCII letters, the underscore and word characters, and generated sources with non-ASCII names depend on every tool and build agreeing about file encoding. Keeping the output ASCII leaves that contract alone and changes only how the letters get there.

The next candidate is Unicode decomposition alone: normalise to NFD and drop the combining marks. It handles é, ü and ñ at no cost, but it does nothing for ß, ø or ł, which have no decomposition, and nothing for Cyrillic base letters. It also loses a distinction in Cyrillic, because й decomposes into и plus a breve. So I need a small table of spellings, with decomposition as the fallback for whatever the table lacks.

The order matters. For each character I look in the table first, by its lower-case form, and only if nothing is there do I decompose it and try its first character again. That way й finds its own entry and becomes "y", while ё has no entry, decomposes to е and becomes "e". The retry also covers combinations such as ǿ, whose base ø is in the table. It cannot loop, because the first character of a full decomposition decomposes only to itself.

A database or a driver can also deliver a name in decomposed form, with the accent as a separate character after the letter. Today "é" written that way gives "e_". I compose the whole value to NFC before walking it, so both forms take the same route and give "e". A mark that has no composed form with its letter stays as it is and still turns into an underscore; that is rare enough to leave.

With the spelling step in front, "größe" becomes "grosse" before the split, contains no separator, and is returned as such. "имя" becomes "imya" and "тип" becomes "tip", so the two no longer clash. A mixed name such as "prénom-client", which gives "pr_nom_client" today, gives "prenom_client": the hyphen is still a separator and the letter no longer is. I pick ö to "o" rather than the German "oe", because the same letter occurs in Swedish, Turkish and Hungarian and the helper has no way to know the language.

Capitals come from the same table. If the character differs from its lower-case form, the spelling is capitalised, so "Щит" becomes "Shchit". In an all-capitals word this gives "ShchIT", which is a little uneven. Looking at neighbouring letters would fix it, but the generator probably has the name in camel case by the time it asks for an identifier, so I prefer the simple rule. The hard and soft signs map to an empty string, which is the usual practice in simple romanisation: "объект" becomes "obekt".

ASCII input must not move at all, and it doesn't. A valid ASCII name returns before the new step. An invalid one passes through it untouched, since no ASCII character is in the table and none of them is altered by composition or decomposition. "my-col" is still "my_col", "a-" is still "a_", and "1st" still ends as "_1st". Symbols behave as before too: ≠ decomposes to an equals sign plus a mark, and the equals sign is a non-word character, so it yields one underscore just as it does now.

The check after the join needs no change but gains a new way to be useful. A foreign word may now spell a Java keyword: "фор" becomes "for", which the keyword check should refuse, so the leading underscore gives "_for". A name made only of a soft sign ends up empty, fails the pattern because at least one character is required, and comes out as "_", which is what it gives today.

Letters from Greek, Chinese or Arabic remain separators. Arabic and Chinese cannot be romanised sensibly letter by letter, and a half-right table would be worse than an honest underscore. The Cyrillic entries cover the Russian and Ukrainian alphabets; a Serbian letter such as ђ has no entry and no decomposition, so it still becomes an underscore. Adding an alphabet later means adding entries and nothing more.

Some collisions become possible that did not exist: "résumé" and "resume" now both give "resume", where the first gives "r_sum_" today. I think that is a fair exchange for no longer collapsing whole scripts into underscores. Whether the generator makes attribute names unique within an entity still has to be checked, but that question already exists for "a-b" and "a_b". The method keeps its name and signature, so DbMappingGenerator goes on calling it with a single string and only sees better names.

I write the table keys as Unicode escapes, so that the source compiles the same whatever encoding the build assumes, with the ranges noted beside them. The map comes from Guava, which already supplies Joiner here, and the capitalising comes from the StringUtils already in use; Normalizer is in the standard library.

Tests should pin the plain cases first: "my-col", "a-", "1st", a valid name and null all give what they give now. Then "größe" to "grosse", "имя" to "imya", "Щит" to "Shchit", "объект" to "obekt" and "фор" to "_for". The composed and the decomposed form of "é" should both give "e", й should give "y" rather than "i", and a Chinese name should still give only underscores. Those last ones guard the order of table and decomposition, which is the part most easily broken by a later tidy-up.

@@ -3,17 +3,21 @@
  * an attribute's additional properties first, then fall back to the entity's inheritance system
  * attribute info keyed by attribute name, and return null when neither has an entry. Other helpers
  * map a few system attribute names to columns, compare types with date precision, build an Oracle
- * drop-table block and turn text into a Java identifier.
+ * drop-table block and turn text into a Java identifier, spelling accented Latin and Cyrillic
+ * letters in plain Latin.
  */
 package com.telsaria.studio.backend.dbfirst;
 
 import com.google.common.base.Joiner;
+import com.google.common.collect.ImmutableMap;
 import com.telsaria.studio.backend.ast.java.JavaParser;
 import com.telsaria.studio.common.model.Datatypes;
 import com.telsaria.studio.common.model.EntityAttribute;
 import com.telsaria.studio.common.model.InheritanceSystemAttrInfo;
 import com.telsaria.studio.common.model.MappingEntity;
 
+import java.text.Normalizer;
+import java.util.Map;
 import java.util.Objects;
 import java.util.regex.Pattern;
 
@@ -29,6 +33,43 @@
      * combined with the reserved keyword check.
      */
     private static final Pattern JAVA_IDENT_PATTERN = Pattern.compile("\\b[a-zA-Z_]+[\\w\\d_]*");
+
+    /**
+     * Plain Latin spellings by lower case letter. Only letters that decomposition does not spell
+     * properly are listed: an accented letter without an entry takes the spelling of its base letter.
+     */
+    private static final Map<Character, String> LATIN_SPELLINGS = ImmutableMap.<Character, String>builder()
+            // Latin letters that have no decomposition
+            .put('\u00DF', "ss")
+            .put('\u00E6', "ae")
+            .put('\u00F0', "d")
+            .put('\u00F8', "o")
+            .put('\u00FE', "th")
+            .put('\u0111', "d")
+            .put('\u0131', "i")
+            .put('\u0142', "l")
+            .put('\u0153', "oe")
+            // Russian alphabet, U+0430 to U+044F; the hard and soft signs are dropped
+            .put('\u0430', "a").put('\u0431', "b")
+            .put('\u0432', "v").put('\u0433', "g")
+            .put('\u0434', "d").put('\u0435', "e")
+            .put('\u0436', "zh").put('\u0437', "z")
+            .put('\u0438', "i").put('\u0439', "y")
+            .put('\u043A', "k").put('\u043B', "l")
+            .put('\u043C', "m").put('\u043D', "n")
+            .put('\u043E', "o").put('\u043F', "p")
+            .put('\u0440', "r").put('\u0441', "s")
+            .put('\u0442', "t").put('\u0443', "u")
+            .put('\u0444', "f").put('\u0445', "kh")
+            .put('\u0446', "ts").put('\u0447', "ch")
+            .put('\u0448', "sh").put('\u0449', "shch")
+            .put('\u044A', "").put('\u044B', "y")
+            .put('\u044C', "").put('\u044D', "e")
+            .put('\u044E', "yu").put('\u044F', "ya")
+            // Ukrainian letters outside that range
+            .put('\u0454', "ye").put('\u0456', "i")
+            .put('\u0457', "yi").put('\u0491', "g")
+            .build();
 
     /**
      * New if the newColumn property is exactly "YES" (case-sensitive) or the attribute's
@@ -116,15 +157,22 @@
                 "END;", tableName);
     }
 
+    /**
+     * Spells accented Latin and Cyrillic letters in plain Latin and turns every other character
+     * that is not an ASCII word character into an underscore.
+     */
     public static String convertToJavaIdentifier(String value) {
         // Blank input, null included, and names that already pass come back unchanged.
         if (StringUtils.isBlank(value) || isCorrectIdentifier(value)) {
             return value;
         }
 
+        // Must come before the split, which takes any letter outside ASCII for a separator.
+        String latinValue = transliterate(value);
+
         // Each non-word character becomes a separator, and limit -1 keeps trailing empty parts:
         // "my-col" becomes "my_col" and "a-" becomes "a_".
-        String[] split = value.split("[\\W]", -1);
+        String[] split = latinValue.split("[\\W]", -1);
         String correctName = Joiner.on("_").skipNulls().join(split);
         // A result that still fails, such as one with a leading digit or a reserved word, gets a
         // leading underscore: "1st" becomes "_1st".
@@ -135,6 +183,35 @@
         return correctName;
     }
 
+    /**
+     * Replaces the letters that have a plain Latin spelling and keeps all other characters.
+     */
+    private static String transliterate(@Nonnull String value) {
+        // Composed first, so that a letter followed by a separate accent is read as one letter.
+        String composed = Normalizer.normalize(value, Normalizer.Form.NFC);
+
+        StringBuilder result = new StringBuilder(composed.length());
+        for (int i = 0; i < composed.length(); i++) {
+            result.append(toLatin(composed.charAt(i)));
+        }
+
+        return result.toString();
+    }
+
+    private static String toLatin(char letter) {
+        // The table goes before decomposition: U+0439 has its own spelling, but would decompose
+        // to U+0438 and a breve.
+        char lowerCase = Character.toLowerCase(letter);
+        String spelling = LATIN_SPELLINGS.get(lowerCase);
+        if (spelling != null) {
+            return lowerCase == letter ? spelling : StringUtils.capitalize(spelling);
+        }
+
+        // The base letter comes first in the decomposed form, its accents follow.
+        char base = Normalizer.normalize(String.valueOf(letter), Normalizer.Form.NFD).charAt(0);
+        return base == letter ? String.valueOf(letter) : toLatin(base);
+    }
+
     private static boolean isCorrectIdentifier(@Nonnull String value) {
         return JAVA_IDENT_PATTERN.matcher(value).matches() && !JavaParser.isReservedKeyword(value);
     }
